A song download can't be stopped once it starts. The download progress dialog is modal and non-cancelable. On a slow connection, or after tapping the wrong song, the user has to wait for the whole file to arrive. The only other way out is to kill the app, which can leave a half-written file in the music folder.

The dialog should offer a way to cancel. Cancelling should stop the transfer promptly and leave nothing partial on disk. The list should then still show the song as not downloaded, so the user can try again later.

Today DownloadMusicTask shows a horizontal ProgressDialog with setCancelable(false). No button is attached, so nothing the user does can end it early. doInBackground reads the stream in 1024-byte chunks until read returns -1. It then flushes and closes both streams and returns true. onPostExecute dismisses the dialog, and on success it rescans the folder and notifies the adapter. The need comes straight from this shape: the task has no exit between start and the end of the stream.

I want an explicit Cancel button on the dialog rather than flipping setCancelable to true. A cancelable dialog also goes away on the back key and possibly on outside touches. The task would then keep running behind a vanished dialog unless every dismissal path were wired to it, and an accidental back press would abort a download. A negative button built with DialogInterface.BUTTON_NEGATIVE and an anonymous DialogInterface.OnClickListener is deliberate. It matches the anonymous-class style already used for the LinearLayoutManager. It needs one new import, android.content.DialogInterface.

Inside the listener I call DownloadMusicTask.this.cancel(false). I qualify the call because the anonymous listener sits inside the task, and the qualified form makes clear which cancel is meant. I pass false rather than true. Interrupting a thread blocked in a network read is unreliable anyway. A plain flag checked in the loop gives one predictable stopping point. The loop checks isCancelled() right after each write and breaks. After the streams are flushed and closed, a second isCancelled() check deletes the file at filePath and returns false. The existing catch block already closes what was opened and deletes the partial file, so an exception during cancellation still cleans up.

Once cancel has been called, AsyncTask routes completion to onCancelled instead of onPostExecute. So I add an onCancelled override. It dismisses the dialog if it is still showing, rescans with loadMusicFiles, calls notifyDataSetChanged, and shows a short "Download Cancelled" toast. The rescan covers a narrow race: the user cancels just after the loop and the post-loop check have finished, so the complete file is kept. onPostExecute will not run in that case. Without the rescan, musicFiles would not know about the file. Rescanning from disk is correct both ways. A deleted partial file stays absent, and a finished one shows up.

Take a file of 2048 bytes where the user taps Cancel after the first chunk. Today publishProgress sends 50 after 1024 bytes, the dialog cannot be dismissed, and the download runs to 100 before true is returned. With the change, the loop writes the chunk it is on, sees isCancelled() and breaks. The file is closed and deleted, and false is returned. onCancelled then dismisses the dialog and rescans, and the file name is not in musicFiles. MusicAdapter decides between playing and downloading by checking MusicListFragment.musicFiles.contains(fileName). The next tap on that row therefore goes through downloadMusic again, as wanted.

Edge cases: if the server sends no content length, lengthOfFile is -1 and no progress is published. Cancellation does not depend on progress, so it still works. If Cancel is tapped before any byte is read, the loop's first pass still writes the first chunk, then breaks. The file is deleted, so nothing stays on disk. publishProgress after cancellation is ignored by AsyncTask, so onProgressUpdate gets no stray updates.

Nothing outside DownloadMusicTask changes. FetchSongsTask keeps its non-cancelable "Loading..." dialog. onPostExecute keeps its "File Download Error" toast for real failures, and a cancelled download never reaches it. A test should pin down three things. Cancelling mid-stream leaves no file at filePath. onPostExecute does not run, so no error toast appears. musicFiles does not contain the name after onCancelled. Letting the download finish should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -321,10 +322,20 @@
                         publishProgress((int) (total * 100 / lengthOfFile));
                     }
                     output.write(data, 0, count);
+                    // The Cancel button only sets a flag, so the loop stops after the chunk it is
+                    // writing.
+                    if (isCancelled()) {
+                        break;
+                    }
                 }
                 output.flush();
                 output.close();
                 input.close();
+                if (isCancelled()) {
+                    // A cancelled download is incomplete, so it is removed like a failed one.
+                    new File(filePath).delete();
+                    return false;
+                }
                 return true;
             } catch (Exception e) {
                 // What was opened is closed, and a partial file is removed so it is not listed as
@@ -351,7 +362,15 @@
             // The horizontal bar's default maximum is 100, matching the percentages sent by
             // publishProgress.
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Back and outside touches still do nothing; only the Cancel button stops the download.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadMusicTask.this.cancel(false);
+                    dialog.dismiss();
+                }
+            });
             progressDialog.show();
         }
 
@@ -376,5 +395,18 @@
                 Toast.makeText(context, "File Download Error", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // A partial file was already deleted in the background; the rescan lists only what is
+            // really on disk, including a file that finished just before the cancel.
+            loadMusicFiles();
+            musicAdapter.notifyDataSetChanged();
+            Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 }
